Pinch zoom in DoodleView has no bounds, so a user can shrink the picture until it is practically invisible or enlarge it until it is useless. Let the hosting screen set a smallest and a largest zoom through setZoomLimits. Screens that set nothing should keep today's unlimited zoom.

Each pinch move computes ratio, the step from the previous pointer distance to the current one, and multiplies it into totalRatio, which starts at 1F. Nothing bounds that product, so repeated pinches can take it as close to zero or as high as the fingers allow. The hosting screen has no way to state a sensible range.

Clamping totalRatio alone is not enough. The translation that keeps the pinch center in place also depends on ratio, so a full step there combined with a shortened scale step would make the image drift at the limit. I therefore work out the limited total first and, when a limit cuts in, derive ratio again from the step that is really applied. Take a totalRatio of 1.6 and fingers going from 200 to 300 px apart, with a maximum of 2. Today ratio is 1.5 and totalRatio becomes 2.4. With the limit, totalRatio becomes 2 and ratio becomes 1.25. If the fingers then spread from 300 to 330 px, ratio starts at 1.1 and ends at 1, so the image stays where it is.

lastDistance still follows the fingers while the zoom is held at a limit, so reversing the pinch takes effect at once. I recompute ratio only when the limited value differs, which leaves the arithmetic for unlimited views as it is. The defaults are 0F and positive infinity, so a screen that never sets limits sees no change.

One function takes both limits because they only make sense as a pair. It rejects a minimum that is not above zero or that exceeds the maximum. It leaves the current zoom alone, so a zoom already outside the new range snaps to the limit on the next pinch move. Tests should pin down the clamped total at both ends, a steady image while pinching past a limit, the unlimited default and the rejected arguments.

@@ -102,6 +102,22 @@
 
     private val binding by lazy {
         LayoutDoodleViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Bounds for totalRatio, where 1 is the fit-to-width size; the defaults leave it unlimited.
+     */
+    private var minZoom = 0F
+    private var maxZoom = Float.POSITIVE_INFINITY
+
+    /**
+     * Keeps pinch zoom between min and max times the fit-to-width size. The current zoom is not
+     * changed here; the limits apply from the next pinch move on.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0F && min <= max) { "Invalid zoom limits: min = $min, max = $max" }
+        minZoom = min
+        maxZoom = max
     }
 
     /**
@@ -140,7 +156,14 @@
         Log.d("FadeMove", "onTouch: distance1 = $lastDistance")
         lastDistance = pointerDistance(event)
         Log.d("FadeMove", "onTouch: current_ratio = $ratio")
-        totalRatio *= ratio
+        // When a limit cuts the step short, ratio is cut with it, because the translation below
+        // must use the step that is really applied.
+        val nextRatio = totalRatio * ratio
+        val limitedRatio = nextRatio.coerceIn(minZoom, maxZoom)
+        if (limitedRatio != nextRatio) {
+            ratio = limitedRatio / totalRatio
+        }
+        totalRatio = limitedRatio
         Log.d("FadeMove", "onTouch: total_ratio = $totalRatio")
 
         val centerX = (event.getX(0) + event.getX(1)) / 2
